The search history on the sugar control search screen becomes hard to use once it holds more than a handful of entries. Every stored search is drawn as a tag, and typing does nothing to the tags. Typing on the history page should narrow them to the entries containing the text, ignoring case and surrounding spaces, with the match coloured and a short message if nothing fits. Entries should be listed newest first, with anything beyond ten folded behind a tag that expands and collapses. Delete mode must still list everything, and returning to the history page should show it unfiltered and folded.

The history page has one way of drawing itself. getAllHistoryData asks the DAO for everything through findAll and hands the list straight to setHistoryAdapter, which clears historyFlow and inflates one tag per record. There is no step in between that decides what is worth showing, so a user with forty past searches gets forty tags.

The text box does not help either. When the box is emptied, the watcher goes back to the history page through search(""). When it holds something, the watcher only stores the text in currentSearchKey. Someone who types "oat" to find an earlier "oat milk" search sees exactly the same wall of tags as before typing, although the screen already has both the text and the records.

So I want a selection step between reading and drawing. getAllHistoryData keeps what it read, sorted, in a field, and a new showHistory chooses what to pass to setHistoryAdapter. The latter keeps its signature and its job of drawing whatever list it is given, so the tag-building code barely moves and the decision about what to show sits in one place.

Keeping the records in a field matters for typing. The watcher fires on every keystroke, and running findAll each time would put a database read behind each letter for data that typing cannot alter. With the list in memory, a keystroke costs a filter and a redraw, and anything that already calls getAllHistoryData still refreshes the field from the table.

For order I sort by timeMillis, descending. At present the tags follow whatever order findAll gives, and whether that query sorts still has to be checked in the DAO. Sorting here makes the order explicit, and it matters more now than before: once the list is cut, the order decides which entries are hidden, and hiding the most recent ones would be worse than not cutting at all.

I considered using currentSearchKey directly as the filter, since the watcher already maintains it. That goes wrong when the user comes back from the results: the key is still the submitted word, so the page would open narrowed to it, and the rest of the history would seem to have vanished. A separate historyFilter, set only by typing on the history page and reset when that page comes back, avoids this. It is also trimmed, while currentSearchKey keeps the raw text as it does today.

The reset belongs in the branch of isShowResultPage that shows the history page. It already clears the result count there, and search with an empty key is described as leading to that page too, so emptying the box and leaving the results both end with the full, folded list. The cost is that clearing the box also folds a list the user had expanded, which seems a fair starting point.

Typing while results are displayed must not touch the tags. filterHistory therefore returns at once when isShowResultPage is true. That also covers text written into the box by the program once the result page is up, which is probably what happens after a history tag is tapped. It returns early as well when the trimmed text equals the current filter, so adding a space after "oat" does not rebuild anything.

Take three records, newest first: "oat milk", "Rolled Oats", "brown rice". Under the present lines, typing "oat" stores the text and leaves all three tags up. Under the new lines the filter becomes "oat", contains with ignoreCase keeps the first two, and the matching letters in each are coloured: "oat" in the first and "Oat" in the second. Typing "tea" matches none of the three, and the page shows 没有匹配的历史记录 instead of a blank area that could pass for lost history.

Now take twelve records and an empty box. Today twelve tags are drawn. With the new lines the ten newest are drawn, followed by a tag reading 展开其余2条. Tapping it draws all twelve followed by 收起, and tapping that folds the list again. With exactly ten records the comparison is strictly greater than, so nothing is folded and no toggle appears. The same limit applies to a filtered list, and changing the filter folds it again.

Delete mode needs the opposite treatment. A user who is clearing out entries should be able to reach every one, and an action that removes everything should not quietly take entries that are out of sight. So while isShowCloseBt is true, showHistory passes the whole list and stops, with neither toggle nor message, and highlightMatch returns the plain name. The filter itself is left alone, so leaving the mode brings the narrowed view back once the tags are redrawn.

The colouring touches only the displayed text. The click listener reads the name back from the view's tag, and that still receives it.name, so a span never leaks into a search key. For the toggle and the message I reuse the same item layout with its delete icon hidden and the wide padding, so they sit in the flow like the other tags. An empty table stays blank as it is now, because the message needs at least one stored record.

Nothing changes for whoever opens the screen: SugarControlMainActivity calls start with a context, and that stays as it is. Nothing about the stored records changes either, as the limit affects only what is drawn and not what is kept. I would rather not prune old rows here, because that would discard data the user never asked to lose.

A test should pin down the selection more than the drawing: three records narrowed by "oat", by " OAT " and by "tea"; ten records against twelve; the twelve expanded and folded again; delete mode with a filter set, expecting every record; and a return from the results, expecting the unfiltered list. It is also worth checking that typing with the result page up leaves historyFilter untouched, since that guard is easy to lose in a later rearrangement.

@@ -5,14 +5,18 @@
  * asks HomePageViewModel for results and shows the result page. The view model's LiveData then
  * fills the adapter and the count line. A delete mode, tracked in isShowCloseBt, changes how the
  * history tags are rebuilt. Back first returns from the results to the history page and only then
- * closes the screen.
+ * closes the screen. Typing on the history page narrows the tags to the matching records, newest
+ * first, and a long list is folded behind a tag that expands it.
  */
 package com.daltalix.fhrinstruments.main.mainpage.sugarcontrol
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.room.Room
@@ -48,7 +52,8 @@
 
     /**
      * Read by setHistoryAdapter each time the tags are rebuilt: true shows the delete icons,
-     * narrows the padding and stops a tag tap from searching.
+     * narrows the padding and stops a tag tap from searching. showHistory reads it too: while it
+     * is true, every record is listed, whatever has been typed.
      */
     var isShowCloseBt = false //是否显示删除按钮
     /**
@@ -57,6 +62,16 @@
     var isShowResultPage = false //是否显示搜索结果
 
     companion object{
+        /**
+         * How many history tags are shown before the rest is folded away.
+         */
+        private const val HISTORY_COLLAPSED_COUNT = 10
+
+        /**
+         * Marks the matching part of a tag and the tag that expands or folds the list.
+         */
+        private val HISTORY_MARK_COLOR = Color.parseColor("#FB9FB9")
+
         @JvmStatic
         fun start(context: Context){
             val intent = Intent(context, SugarControlSearchActivity::class.java)
@@ -109,7 +124,8 @@
 
         tvBack.setOnClickListener { onBackPressed() }
         // Entering delete mode rebuilds the history, because icon visibility and padding are fixed
-        // when each tag is inflated.
+        // when each tag is inflated. It also lifts the narrowing and the folding, so that every
+        // record can be reached.
         ivDelete.setOnClickListener {
             llDelete.visibility = View.VISIBLE
             ivDelete.visibility = View.GONE
@@ -186,8 +202,102 @@
     private fun getAllHistoryData(binding: ActivitySugarControlSearchBinding) {
         val historyData = sugarControlSearchDataDao?.findAll()
         historyData?.let {
-            setHistoryAdapter(binding,it)
-        }
+            // Sorted here because the order decides which records a folded list leaves out.
+            historyRecords = it.sortedByDescending { record -> record.timeMillis }
+            showHistory(binding)
+        }
+    }
+
+    /**
+     * Narrows the history tags to the typed text. Does nothing on the result page, where typing
+     * only prepares the next search, or when the trimmed text is the same as before.
+     */
+    private fun filterHistory(binding: ActivitySugarControlSearchBinding, typedText: String) {
+        if (isShowResultPage) {
+            return
+        }
+        val filter = typedText.trim()
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        isHistoryExpanded = false
+        showHistory(binding)
+    }
+
+    /**
+     * Chooses which of the loaded records are drawn, without reading the database again. Delete
+     * mode lists all of them, so nothing is deleted while out of sight. Otherwise only the records
+     * containing historyFilter are drawn, and a long list is cut to HISTORY_COLLAPSED_COUNT tags
+     * followed by a tag that expands it.
+     */
+    private fun showHistory(binding: ActivitySugarControlSearchBinding) {
+        if (isShowCloseBt) {
+            setHistoryAdapter(binding, historyRecords)
+            return
+        }
+        val matched = historyRecords.filter {
+            it.name.orEmpty().contains(historyFilter, ignoreCase = true)
+        }
+        val hiddenCount = matched.size - HISTORY_COLLAPSED_COUNT
+        if (hiddenCount > 0 && !isHistoryExpanded) {
+            setHistoryAdapter(binding, matched.take(HISTORY_COLLAPSED_COUNT))
+        } else {
+            setHistoryAdapter(binding, matched)
+        }
+
+        if (hiddenCount > 0) {
+            val toggleText = if (isHistoryExpanded) "收起" else "展开其余${hiddenCount}条"
+            addNoticeTag(binding, toggleText) {
+                isHistoryExpanded = !isHistoryExpanded
+                showHistory(binding)
+            }
+        } else if (matched.isEmpty() && historyRecords.isNotEmpty()) {
+            // Only said when records exist; an empty history stays blank.
+            addNoticeTag(binding, "没有匹配的历史记录", null)
+        }
+    }
+
+    /**
+     * Adds a tag that is not a history record: it has no delete icon and never starts a search.
+     * With a null onClick it is plain text.
+     */
+    private fun addNoticeTag(
+        binding: ActivitySugarControlSearchBinding,
+        text: String,
+        onClick: (() -> Unit)?
+    ) {
+        val itemBinding = ItemSugarControlSearchTagBinding.inflate(layoutInflater)
+        itemBinding.tvTitle.text = text
+        itemBinding.ivDelete.isVisible = false
+        itemBinding.root.setPadding(14f.dp2px(), 0, 14f.dp2px(), 0)
+        if (onClick != null) {
+            itemBinding.tvTitle.setTextColor(HISTORY_MARK_COLOR)
+            itemBinding.tvTitle.setOnClickListener { onClick() }
+        }
+        binding.historyFlow.addView(itemBinding.root)
+    }
+
+    /**
+     * Colours the first place where the name contains historyFilter. The name comes back plain
+     * when nothing is typed and in delete mode, where the list is not narrowed.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (isShowCloseBt || historyFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(historyFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            ForegroundColorSpan(HISTORY_MARK_COLOR),
+            start,
+            start + historyFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun initSearch(binding: ActivitySugarControlSearchBinding) {
@@ -197,14 +307,16 @@
         binding.searchView.setSearchListener(searchListener)
         val editText = binding.searchView.mEtSearch
         editText.addTextChangedListener(TextWatcherBridge().apply {
-            // Clearing the box returns to the history page through search(""). Non-empty text only
-            // updates currentSearchKey, and no request is sent until the search action fires.
+            // Clearing the box returns to the history page through search(""). Non-empty text
+            // updates currentSearchKey and narrows the history tags, and no request is sent until
+            // the search action fires.
             afterTextChanged { s ->
                 if (s.isNullOrEmpty()) {
                     currentSearchKey = ""
                     search("")
                 } else {
                     currentSearchKey = s.toString()
+                    filterHistory(binding, currentSearchKey)
                 }
             }
         })
@@ -225,6 +337,23 @@
     private var currentSearchKey = ""
 
     /**
+     * The records last read from the database, newest first. Typing filters this list instead of
+     * querying on every keystroke.
+     */
+    private var historyRecords: List<SugarControlSearchData> = emptyList()
+
+    /**
+     * The trimmed text the history tags are narrowed to; empty shows all of them. It is kept apart
+     * from currentSearchKey, which still holds the submitted key after leaving the results.
+     */
+    private var historyFilter = ""
+
+    /**
+     * Whether the tags beyond HISTORY_COLLAPSED_COUNT are shown.
+     */
+    private var isHistoryExpanded = false
+
+    /**
      * A blank key goes back to history without hiding the keyboard. A non-blank key runs the
      * search and then hides the keyboard.
      */
@@ -238,7 +367,8 @@
     }
 
     /**
-     * An empty key only shows the history page, with no database write and no request.
+     * An empty key only shows the history page, unfiltered and folded, with no database write and
+     * no request.
      * search("oat") stores "oat" in history, shows loading, requests results and shows the result
      * page.
      */
@@ -261,6 +391,11 @@
             binding.historyPage.visibility = View.GONE
         }else{
             isShowResultPage = false
+            // The history page always comes back unfiltered and folded, even if the box still
+            // holds the last search.
+            historyFilter = ""
+            isHistoryExpanded = false
+            showHistory(binding)
             // The count text is cleared so an old total never shows with the next search.
             binding.tvResultCount.text = ""
             binding.searchResultPage.visibility = View.GONE
@@ -269,13 +404,13 @@
     }
 
     private fun setHistoryAdapter(binding:ActivitySugarControlSearchBinding,history:List<SugarControlSearchData>) {
-        // All tags are removed and inflated again, one for each record, in the order findAll
-        // returns them.
+        // All tags are removed and inflated again, one for each record passed in, in the order
+        // given.
         binding.historyFlow.removeAllViews()
         history.forEach {
             var itemBinding: ItemSugarControlSearchTagBinding =
                 ItemSugarControlSearchTagBinding.inflate(layoutInflater)
-            itemBinding.tvTitle.text = it.name
+            itemBinding.tvTitle.text = highlightMatch(it.name.orEmpty())
             // The name is kept in the view's tag, and the click listener reads it back from the
             // clicked view.
             itemBinding.tvTitle.tag = it.name
